This list sizes itself to its rows only through the autoWidthLayout attributes read from XML. A list built with just a context always leaves both limits off. There is also no way to turn on, change or turn off the width floor or the height cap from code, for example when the rows or the available space are only known at runtime. I want code to be able to read and set both limits in pixels. Zero or negative should mean off, as it does for the attributes, and a change should take effect on the next layout.

Right now the two limits, mMinWidth and mMaxHeight, are private ints written in exactly one place: initAttrs. That method reads styleable positions 3 and 1 with a default of -10. The two-argument and three-argument constructors call initAttrs. The context-only constructor does not, so both fields stay at 0. onMeasure only replaces a measure spec when the matching field is greater than 0, so a list made in code always falls back to plain ListView sizing. An inflated list is stuck with whatever its XML said.

That is the gap. The sizing logic works, but it can't be reached from code. A screen that builds this list programmatically has no way to get width-to-widest-row behaviour. A screen that wants to cap the height based on, say, the space left under an anchor can't do that either, because the cap is only known at runtime. The fix is a way to read and write both limits from outside the class.

I'll add a public setter and getter for each limit. I'm naming them setAutoMinWidth/getAutoMinWidth and setAutoMaxHeight/getAutoMaxHeight rather than anything shorter. View already has setMinimumWidth and getMinimumWidth, and those mean something different: a floor on the view's own measured size, not a floor that rows are compared against. Names like setMinWidth or setMaxHeight would read as if they drove those framework properties, or clash with them later. The "Auto" prefix ties the methods to the auto sizing this class does.

Values are taken in pixels, because the fields already hold pixels from getDimensionPixelOffset. Converting from dp inside the setter would make code and XML disagree about units. I also won't clamp or normalise what comes in. The existing rule in onMeasure is that anything zero or negative means off, and the attribute default of -10 already relies on that. So a setter storing 0 or -1 simply turns that dimension back over to ListView, with no extra branch. The getters return the stored value as is. An inflated list with no attribute therefore reports -10, and the javadoc says to read "zero or less" as off rather than expecting exactly 0.

Each setter returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout, since the limits only matter inside onMeasure. I considered invalidate as well, but a new size has to come from a measure pass, and requestLayout already leads to a redraw when the size changes. The early return keeps a caller that sets the same cap on every bind from triggering a layout pass each time.

Nothing in onMeasure, getMaxWidthOfChildren or getChildrenHeight has to change. They already read the fields on every pass, so a value set from code is used the same way as one from XML. The only other text that becomes wrong is in two comments. The header says both limits come from the autoWidthLayout styleable. The comment in initAttrs says the context-only constructor leaves both at 0, "which is also off". That is still true at construction but no longer permanent. I'll reword the header to mention that the limits can be set in pixels from code and that such a change requests a layout. I'll reword the initAttrs comment to say the limits stay off until code sets one.

Here is a concrete case. Take a list made with new CustomAutoWidthListView(context), padding 8 on left and right, and a widest row of 80. Today onMeasure sees mMinWidth at 0 and passes the incoming width spec straight to ListView, whatever the parent offered. After setAutoMinWidth(100), the next pass calls getMaxWidthOfChildren. That returns 100, because the floor beats the 80-wide row, and the width becomes exactly 100 + 8 + 8 = 116, the same result the existing comment gives for the XML route. A second case: after setAutoMaxHeight(200) with 60 px rows and no padding, getChildrenHeight stops before the fourth row, so the height is exactly 180. Calling setAutoMaxHeight(0) afterwards returns the height to ListView on the next layout.

Edge cases. Setting a limit before an adapter exists is fine: both measuring helpers treat a missing adapter as a count of 0. Width then comes out as the floor plus padding, and height as padding alone, exactly as with the XML attributes today. Setting a limit on a view that isn't attached yet just marks it for layout, which is harmless. Setters and getters touch only the existing fields, so the attribute path and its defaults stay as they are, and callers that never use the new methods see no difference.

A test should cover several things. A context-only list reports 0 from both getters and measures like a plain ListView. After setting the width floor to 100 with rows measuring 80 and padding 8 per side, the measured width is 116. After setting the height cap to 200 with 60 px rows, the measured height is 180. Setting either limit back to 0 or a negative number restores ListView's own sizing. For an inflated list without the attributes, the getters return -10. Setting the same value twice should not request another layout, which can be checked with isLayoutRequested after a completed layout.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ListView to its rows. When the width limit is set, it uses the widest row (at least
  * mMinWidth) plus padding as an exact width. When the height limit is set, it stacks row heights
- * up to mMaxHeight as an exact height. Both limits come from the autoWidthLayout styleable, and a
- * limit that is zero or negative makes onMeasure leave that dimension to ListView.
+ * up to mMaxHeight as an exact height. Both limits come from the autoWidthLayout styleable or can
+ * be set in pixels from code, and a limit that is zero or negative makes onMeasure leave that
+ * dimension to ListView. Changing a limit from code requests a new layout.
  */
 package com.bratevel.shoutulib.view;
 
@@ -33,12 +34,32 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.autoWidthLayout);
         // Reads the dimensions at styleable positions 3 and 1 with a default of -10, so an absent
         // attribute turns that sizing off; the context-only constructor skips this and leaves both
-        // at 0, which is also off.
+        // at 0, which is also off until a limit is set from code.
         mMinWidth = array.getDimensionPixelOffset(3, -10);
         mMaxHeight = array.getDimensionPixelOffset(1, -10);
     }
     private int mMaxHeight;
     private int mMinWidth;
+
+    /**
+     * Sets the smallest width, in pixels, that the rows are measured against when the width is
+     * sized to the widest row. A value of zero or less turns width sizing off and leaves the
+     * width to ListView.
+     */
+    public void setAutoMinWidth(int minWidth) {
+        if (this.mMinWidth == minWidth) {
+            return;
+        }
+        this.mMinWidth = minWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width floor in pixels; zero or less means width sizing is off.
+     */
+    public int getAutoMinWidth() {
+        return this.mMinWidth;
+    }
 
     private int getMaxWidthOfChildren() {
         int maxWidth = 0;
@@ -71,6 +92,25 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    /**
+     * Sets the height cap, in pixels, that stacked rows and padding may not pass. A value of zero
+     * or less turns height sizing off and leaves the height to ListView.
+     */
+    public void setAutoMaxHeight(int maxHeight) {
+        if (this.mMaxHeight == maxHeight) {
+            return;
+        }
+        this.mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels; zero or less means height sizing is off.
+     */
+    public int getAutoMaxHeight() {
+        return this.mMaxHeight;
+    }
+
     private int getChildrenHeight() {
         int height = getPaddingTop() + getPaddingBottom();
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
